The maximum picked from the layer entries breaks when a layer reports NaN, for example a height that is not measured yet or an undefined scale. A single NaN entry wins the scan, so the producer returns NaN instead of the largest real value. NaN values should be ignored. If no entry has a real value, the result should be 0, as it is for an empty list.

Both branches of `produce()` work the same way. They seed `best` with the first entry and then scan the rest, replacing the current best when `Float.compare(bestHeight, height) < 0` (or `bestScale`/`scale` in the default branch). At the end they read the value again from the chosen entry and return it boxed as a Float. The weakness is in `Float.compare`. It gives a total order that puts NaN above every number, positive infinity included. A NaN candidate therefore always beats a real best. A NaN seed can also never be beaten, because nothing compares greater than it. In both cases the NaN entry is selected and the re-read returns NaN to the caller.

Two examples show the problem. Heights 4, NaN, 2 give 4 first; then `compare(4, NaN)` is negative, so NaN takes over, and `compare(NaN, 2)` is positive, so it stays. The result is NaN, though 4 is the answer. Heights NaN, 5, 9 keep the NaN seed the whole way and also return NaN. After the fix, the first case returns 4 and the second returns 9. The fix applies to both branches, because a scale's `currentValue()` can just as well be NaN.

I want to keep the existing loop structure, the seeding from index 0 and the strict comparison. That way the tie rule stays as it is: the earliest entry wins, and the "3, 7, 7" comment stays true. The condition gets two additions. A NaN candidate is never taken. When the current best is NaN, any real candidate replaces it. I keep `Float.compare` for real pairs and do not switch to `>`, so the ordering between -0.0 and 0.0 stays as it is today.

There is one leftover case. If every entry is NaN, the seed is still the chosen entry, so the re-read still yields NaN. I handle this at the return. The value read from the chosen entry goes into a local, and a NaN becomes `fallback`. This also covers a layer whose value changes to NaN between the scan and the re-read, which can probably happen with an animated scale. I keep the re-read rather than returning the tracked local, because the existing comment describes that behaviour and I do not want to change what non-NaN callers see. The return still boxes a float into a Float, so the type callers receive is unchanged. The empty-list path is untouched and still returns 0.

A test should cover these cases for both kinds. NaN in the middle (4, NaN, 2 gives 4), NaN first (NaN, 5, 9 gives 9), all NaN (gives 0) and an empty list (gives 0). Ties should still return the earliest maximum, and an infinite value should still win over finite ones. Lists without NaN must give exactly the same result as before.

@@ -37,7 +37,10 @@
                      float height = ((LayerEntry) candidate).layer.measuredHeight();
                      // The strict comparison keeps the earliest entry on ties. Example: heights 3,
                      // 7, 7 select the second entry and return 7.
-                     if (Float.compare(bestHeight, height) < 0) {
+                     // A NaN height never wins, and a NaN seed gives way to the first real height;
+                     // Float.compare alone ranks NaN above every number.
+                     if (!Float.isNaN(height)
+                        && (Float.isNaN(bestHeight) || Float.compare(bestHeight, height) < 0)) {
                         best = candidate;
                         bestHeight = height;
                      }
@@ -52,8 +55,10 @@
             }
 
             LayerEntry entry = (LayerEntry) best;
-            // Reads the height again from the chosen entry instead of reusing `bestHeight`.
-            return entry != null ? entry.layer.measuredHeight() : fallback;
+            // Reads the height again from the chosen entry instead of reusing `bestHeight`. If every
+            // entry reported NaN, the seed is still chosen and the fallback is returned instead.
+            float result = entry != null ? entry.layer.measuredHeight() : fallback;
+            return Float.isNaN(result) ? fallback : result;
          }
          default: {
             ArrayList entries = (ArrayList) source.payload;
@@ -66,7 +71,8 @@
                   while (true) {
                      Object candidate = entries.get(index);
                      float scale = ((LayerEntry) candidate).layer.scale.currentValue();
-                     if (Float.compare(bestScale, scale) < 0) {
+                     if (!Float.isNaN(scale)
+                        && (Float.isNaN(bestScale) || Float.compare(bestScale, scale) < 0)) {
                         best = candidate;
                         bestScale = scale;
                      }
@@ -81,7 +87,8 @@
             }
 
             LayerEntry entry = (LayerEntry) best;
-            return entry != null ? entry.layer.scale.currentValue() : fallback;
+            float result = entry != null ? entry.layer.scale.currentValue() : fallback;
+            return Float.isNaN(result) ? fallback : result;
          }
       }
    }
